The listener check in `b(Object, n_2)` is looser than the one in `invoke(Object)`. `invoke` rejects a null listener with a NullPointerException. `b` only casts, and a cast of null always succeeds, so a missing listener passes silently. Both callbacks should reject a missing listener the same way, whatever type code the instance was built with. That way a missing listener fails at the call instead of going unnoticed.

`b(Object, n_2)` casts `obj` to `o4.b_2` into an unused local. Its comment says the only effect is the cast, which throws ClassCastException for a foreign object. A cast of null always succeeds in Java, so `b(null, flags)` returns normally. `invoke(Object)` does the same cast but also calls `getClass()` on the result. Its comment says a null `obj` throws NullPointerException and a foreign one throws ClassCastException, for every code. So the two callbacks share one idea, that this instance accepts only an `o4.b_2`, and disagree on null. That gap is the bug I want to close.

The cause is that the check is written out separately in each method. In `invoke` it is also repeated in twenty-one identical switch branches plus the default. The type code has no effect on the outcome there, and the gap at code 22 makes the switch look as if it meant something. I could patch `b` alone by adding `.getClass()` to its cast. That would leave two copies of the check that can drift apart again. I prefer one private static helper that does the cast and the dereference, called by both methods. The redundant switch in `invoke` then collapses into that single call. Keeping it would only suggest per-code behaviour that does not exist. I leave the `flags` parameter untouched, since nothing in `b` reads it today.

Consider two examples. Today `b(null, flags)` completes without error. Afterwards it throws NullPointerException, which is the one visible change for callers. `new AdapterFactory(24).invoke(null)` throws NullPointerException today through `case 24`, and afterwards it throws the same exception from the helper. `b(new Object(), flags)` throws ClassCastException before and after. So does `invoke(new Object())` for any code. A valid `o4.b_2` passes both methods unchanged.

An analytics path constructs `new AdapterFactory(24)` and hands it on as the event callback for the audio-disabled event. That caller still gets exactly what it gets now: the listener is cast and dereferenced, nothing else happens, and nothing depends on the code. Codes 0 to 6, 22 and anything above 28 already reached the default branch, which did the same thing, so they are unaffected as well. The helper is private and static, so no name other files may rely on changes. Both methods' comments need rewording so they describe the shared check rather than the old per-method details.

A test should pin down three things. `b(null, flags)` throws NullPointerException. `b` and `invoke` throw ClassCastException for a non-`o4.b_2` object. `invoke` behaves identically for a few codes, including 22, 24 and one outside 7 to 28. That last check keeps the code-independence from regressing.

@@ -51,8 +51,14 @@
 
     @Override
     public void b(Object obj, n_2 flags) {
-        // The only effect is the cast, which throws ClassCastException when obj is not an o4.b_2.
-        o4.b_2 listener = (o4.b_2) obj;
+        // Rejects obj exactly as invoke does: a null obj throws NullPointerException and an object
+        // of another type throws ClassCastException.
+        requireListener(obj);
+    }
+
+    /* Casts obj to o4.b_2 and dereferences it, so both null and foreign objects are rejected. */
+    private static void requireListener(Object obj) {
+        ((o4.b_2) obj).getClass();
     }
 
     @Override
@@ -63,77 +69,9 @@
 
     @Override
     public void invoke(Object obj) {
-        // All branches, default included, cast obj to o4.b_2 and call getClass, so the outcome is
-        // the same for every code: a null obj throws NullPointerException and an object of another
-        // type throws ClassCastException.
-        switch (this.type) {
-            case 7:
-                ((o4.b_2) obj).getClass();
-                return;
-            case 8:
-                ((o4.b_2) obj).getClass();
-                return;
-            case 9:
-                ((o4.b_2) obj).getClass();
-                return;
-            case 10:
-                ((o4.b_2) obj).getClass();
-                return;
-            case 11:
-                ((o4.b_2) obj).getClass();
-                return;
-            case 12:
-                ((o4.b_2) obj).getClass();
-                return;
-            case 13:
-                ((o4.b_2) obj).getClass();
-                return;
-            case 14:
-                ((o4.b_2) obj).getClass();
-                return;
-            case 15:
-                ((o4.b_2) obj).getClass();
-                return;
-            case 16:
-                ((o4.b_2) obj).getClass();
-                return;
-            case 17:
-                ((o4.b_2) obj).getClass();
-                return;
-            case 18:
-                ((o4.b_2) obj).getClass();
-                return;
-            case 19:
-                ((o4.b_2) obj).getClass();
-                return;
-            case 20:
-                ((o4.b_2) obj).getClass();
-                return;
-            case 21:
-                ((o4.b_2) obj).getClass();
-                return;
-            case 23:
-                ((o4.b_2) obj).getClass();
-                return;
-            case 24:
-                ((o4.b_2) obj).getClass();
-                return;
-            case 25:
-                ((o4.b_2) obj).getClass();
-                return;
-            case 26:
-                ((o4.b_2) obj).getClass();
-                return;
-            case 27:
-                ((o4.b_2) obj).getClass();
-                return;
-            case 28:
-                ((o4.b_2) obj).getClass();
-                return;
-            default:
-                ((o4.b_2) obj).getClass();
-                return;
-        }
+        // The type code does not change the outcome: a null obj throws NullPointerException and an
+        // object of another type throws ClassCastException, the same check that b applies.
+        requireListener(obj);
     }
 
     @Override
